The per-position cache settings accept whatever the ad response or the saved cache table contains. A strategy other than the two the dispatcher understands (network or cache), a cache size of zero or below, or a validity period of zero or below all pass straight through, and the dispatcher, the expiry calculation and the record trimming then act on them. Unknown or meaningless values should fall back to the documented defaults, whether they arrive from the server or from rows already saved. Callers also need a way to check which strategies are supported without repeating the magic numbers.

CacheConfig carries four settings per ad position: a strategy index, a maximum cache size, a validity period in seconds and an on/off switch. They enter the object in two ways. `fromTemplate` copies them straight from `adInfo.adBaseInfo`, which is what the server sent with an ad. `readRow` reads them back out of a cursor over the saved cache table. Neither path looks at the values; they are assigned as they come.

The field comments say what the values are meant to be. The strategy is "0 for network request, 2 for cache request", the size is the maximum number of cached ads, and the seconds are how long a cached ad stays valid. The defaults are written as bare literals: 0 for the strategy, 1 for the size and 1800 for the seconds, with the 1800 repeated as `1800L` in the private constructor that takes a position id.

What I know of the callers shows why unchecked values matter. The dispatcher uses `getCacheStrategy()` as a key into its list of strategies, so any number other than the ones it registered probably yields nothing useful there, or an index error, depending on the collection behind it. The cache entry sets its expiry to the current time in seconds plus `getCacheSecond()`, so zero or a negative number makes an entry that has already expired when it is stored. The load strategy passes `getCacheSize()` to `trimRecords`, and a size of zero or less probably trims away every record for the position. None of those callers has any reason to guard against these numbers themselves, and adding checks in each of them would spread the same three rules across three classes.

Take an ad whose base info carries `adCacheStrategy` 1, `adCacheSize` 0 and `adCacheSecond` -1. Today `fromTemplate` produces a config with strategy 1, size 0 and seconds -1. That config is written out through `toContentValues` exactly as it is, and `readRow` later hands the same three values back, so the bad setting persists in the table. With the change the same input gives strategy 0, size 1 and seconds 1800, which are the defaults the class already uses for a position with no stored settings. A well-formed input such as strategy 2, size 3 and seconds 600 comes out unchanged in both versions.

I put the correction inside CacheConfig because it is the only place both entry paths pass through, and it owns the meaning of the values. Normalising only in `fromTemplate` would leave rows that were stored before the change, or stored by a client that trusted the server, with their bad values; normalising in `readRow` alone would leave the freshly built config that is cached in memory unchecked. Doing both, through the same three small private helpers, means whatever a caller gets from `getByPosId` has been through the same rules whichever way it was built.

The defaults become named constants: `STRATEGY_NETWORK` and `STRATEGY_CACHE` for the two strategy values the comment names, and `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_SECOND` for 1 and 1800. The field initialisers and the position-id constructor use them, so the fallback and the starting value cannot drift apart. Their values are the literals that stand there today, so a config built from nothing behaves exactly as before.

For the strategy the fallback is the network strategy. That is the current field default and the safe choice: asking the network works whatever the cache holds, while falling back to the cache strategy could serve nothing for a position whose cache was never meant to be used. Only 0 and 2 count as supported, because those are the two values the comment documents; I do not guess at other indices the dispatcher may also register.

For the size and the seconds, anything above zero is kept as sent and anything at or below zero becomes the default. I thought about treating zero seconds as "cache but expire at once", but a config whose entries can never be served is the same as a broken one, and the on/off switch already exists for turning caching off. I also leave the switch itself alone: `enable` is still true only when `adCacheSwitch` is 1 or the stored column is 1, so enabling and disabling behave as they do now.

I add no upper limit on the size or the seconds. Nothing in the class says what a sensible maximum would be, and inventing one would quietly cut back a setting the server is entitled to choose.

Two small public helpers come with the constants. A static `isSupportedStrategy(int)` answers whether a number is one of the two known strategies, and an instance `isCacheStrategy()` says whether this config asks for the cache strategy. They let code such as the dispatcher or the debug logger ask the question by name instead of comparing against 2, and the private strategy normaliser is written in terms of the static check so the rule lives in one spot.

The stored format does not change. `toContentValues` still writes the same five columns with the same types; only the numbers in them can now be the corrected ones. Rows written by older code still read fine, and any bad values in them are corrected on the way in. The column-name strings stay exactly as they are.

The shared default instance is not touched by normalisation at all, since it is created through the no-argument constructor and its fields start at the named defaults. `isDefault()` still compares against that instance, so a stored config whose values happen to equal the defaults is still not the default instance, as before.

Existing callers keep compiling: every getter keeps its name and return type, `getByPosId` and `listFromCursor` keep their signatures, and the only difference anyone sees is that invalid numbers now read as defaults. Adding public constants and two methods is compatible with everything that uses the class.

A test should build configs through `fromTemplate` with a strategy of 1, a size of 0 and seconds of -1 and expect 0, 1 and 1800; with a strategy of 2, a size of 3 and seconds of 600 it should expect those values back unchanged. A matching case should feed a cursor built from `toContentValues` keys holding the bad values through `listFromCursor` and expect the same corrections. It should also pin `isSupportedStrategy` to true for 0 and 2 and false for 1 and -1, and check that `isCacheStrategy()` is true only for a config built with strategy 2.

@@ -23,23 +23,43 @@
     private static volatile CacheConfig instance;
 
     /**
-     * Cache Strategy: index of the load strategy in the dispatcher, 0 for network request, 2 for cache request.
+     * Load strategy that always requests ads from the network.
+     */
+    public static final int STRATEGY_NETWORK = 0;
+    /**
+     * Load strategy that serves ads from the cache when possible.
+     */
+    public static final int STRATEGY_CACHE = 2;
+    /**
+     * Default maximum number of cached ads for a position.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1;
+    /**
+     * Default validity of a cached ad, in seconds.
+     */
+    public static final long DEFAULT_CACHE_SECOND = 1800L;
+
+    /**
+     * Cache Strategy: index of the load strategy in the dispatcher, {@link #STRATEGY_NETWORK} for network request,
+     * {@link #STRATEGY_CACHE} for cache request. Unknown values fall back to {@link #STRATEGY_NETWORK}.
      * <p>
      * cacheStrategy 缓存策略: 0: 网络请求，2：带缓存的
      */
-    private int cacheStrategy = 0;
+    private int cacheStrategy = STRATEGY_NETWORK;
     /**
      * Cache Size: The maximum number of caches for advertising.
+     * Values of zero or below fall back to {@link #DEFAULT_CACHE_SIZE}.
      * <p>
      * 广告put缓存最大数量
      */
-    private int cacheSize = 1;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     /**
      * Cache Time: The time for which the cached data remains valid.
+     * Values of zero or below fall back to {@link #DEFAULT_CACHE_SECOND}.
      * <p>
      * cacheSecond: 缓存时间(即从缓存队列中获取该广告数据的有效期)
      */
-    private long cacheSecond = 1800;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     /**
      * Cache Switch: Controls the enabling or disabling of the caching feature.
      * <p>
@@ -76,9 +96,9 @@
         long posId = adTemplate.posId;
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
         CacheConfig config = new CacheConfig(posId);
-        config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheStrategy = normalizeStrategy(adInfo.adBaseInfo.adCacheStrategy);
+        config.cacheSecond = normalizeCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = normalizeCacheSize(adInfo.adBaseInfo.adCacheSize);
         config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
         return config;
     }
@@ -91,11 +111,32 @@
         boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 175))) == 1;
         CacheConfig cacheEntity = new CacheConfig();
         cacheEntity.posId = posId;
-        cacheEntity.cacheStrategy = cacheStrategy;
-        cacheEntity.cacheSize = cacheSize;
-        cacheEntity.cacheSecond = cacheSecond;
+        cacheEntity.cacheStrategy = normalizeStrategy(cacheStrategy);
+        cacheEntity.cacheSize = normalizeCacheSize(cacheSize);
+        cacheEntity.cacheSecond = normalizeCacheSecond(cacheSecond);
         cacheEntity.enable = enable;
         return cacheEntity;
+    }
+
+    /**
+     * Keeps a known strategy, otherwise falls back to {@link #STRATEGY_NETWORK}.
+     */
+    private static int normalizeStrategy(int strategy) {
+        return isSupportedStrategy(strategy) ? strategy : STRATEGY_NETWORK;
+    }
+
+    /**
+     * Keeps a positive cache size, otherwise falls back to {@link #DEFAULT_CACHE_SIZE}.
+     */
+    private static int normalizeCacheSize(int size) {
+        return size > 0 ? size : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Keeps a positive validity period, otherwise falls back to {@link #DEFAULT_CACHE_SECOND}.
+     */
+    private static long normalizeCacheSecond(long second) {
+        return second > 0 ? second : DEFAULT_CACHE_SECOND;
     }
 
     @NonNull
@@ -144,6 +185,20 @@
 
     public final long getCacheSecond() {
         return this.cacheSecond;
+    }
+
+    /**
+     * Whether the given value is one of the load strategies this config understands.
+     */
+    public static boolean isSupportedStrategy(int strategy) {
+        return strategy == STRATEGY_NETWORK || strategy == STRATEGY_CACHE;
+    }
+
+    /**
+     * Whether this config asks for ads to be served from the cache.
+     */
+    public final boolean isCacheStrategy() {
+        return this.cacheStrategy == STRATEGY_CACHE;
     }
 
     @Override
@@ -161,7 +216,7 @@
     }
 
     private CacheConfig(long posId) {
-        this.cacheSecond = 1800L;
+        this.cacheSecond = DEFAULT_CACHE_SECOND;
         this.enable = false;
         this.posId = String.valueOf(posId);
     }
